The download pool has no real way to give a download priority. Putting a helper at the head of the queue does not wake idle workers. If every worker is waiting on an empty queue, that "urgent" download sits until some later add happens. Adding several urgent helpers one by one lands them in reverse order. A helper that is already queued cannot be moved forward. The UI also cannot ask where a tag sits in the queue, or which tags are queued or running.

The pool should offer working priority scheduling plus read-only snapshots of its queue state, so the UI can reorder work and show it.

Today the pool has one priority entry point, addFrontNetworkDownloadHelper. It takes the waitQueue monitor and skips the helper when its tag is already running or queued. Otherwise it records the helper in waitMap and inserts it at index 0. Unlike addNetworkDownloadHelper, it never calls waitQueue.notifyAll(), and the comment above it admits this. I know the workers loop on while (ThreadPool.waitQueue.isEmpty()) waitQueue.wait() and then take waitQueue.remove(0). So if the queue was empty and every worker is parked in wait, a helper added at the front just sits there until an unrelated add or notifiAllWaitQuery wakes them. That is the opposite of what a front insert is for.

Here is an example. All workers are idle and the queue is empty, and addFrontNetworkDownloadHelper(D) runs. The queue becomes [D], but no thread is woken, so D does not start. With the notify added in the same synchronized block, the waiting workers wake and recheck isEmpty(). One of them removes D at index 0. Adding the notify costs nothing when workers are busy: notifyAll on a monitor with no waiters does nothing. So I am not adding a condition around it.

The second gap is batches. A caller who wants X then Y at the head, ahead of an existing [A, B], can only call the single front insert twice. That gives [Y, X, A, B], because each call goes to index 0. The batch method I am adding keeps a running insert index that starts at 0 and grows only when a helper is actually inserted. So X goes to 0, Y goes to 1, and the result is [X, Y, A, B]. It applies the same tag check as the single front insert. Nulls, tags already running, tags already queued, and a tag repeated within the same batch are all skipped. The repeat is skipped because the check reads waitMap, which the earlier entry has already filled. The whole loop runs under the waitQueue lock, so a worker cannot take X while Y is still being placed. It notifies once at the end, and only if something went in. It returns how many helpers were queued, so a caller can tell that a batch was partly ignored.

I considered making batchAddTask take a "front" variant. But batchAddTask deliberately skips the tag check, and changing that would alter what existing callers get. A separate method with the checked semantics of the single front insert fits the priority use better and leaves batchAddTask alone.

The third gap is promoting a helper that is already queued. The only current route is removeWaitQueryNetworkDownloadHelper followed by an add at the front. Those are two separate lock acquisitions. Between them a worker could take something else, or another thread could queue the same tag. The promote method does the whole move inside one synchronized (waitQueue) block. It looks the tag up in waitMap, removes that helper object from waitQueue, puts it back at index 0 and notifies. It returns false for a tag that is running or unknown, because reordering only makes sense for queued work. It also returns false if waitQueue.remove reports that the object was not in the list. In that case the method does not re-add it, so a helper a worker has already taken can never be queued a second time. The worker probably clears waitMap in the same locked section where it takes from the queue, so this guard should never fire. It is cheap insurance all the same.

For example, with a queue of [A, B, C], promoting "C" returns true and leaves [C, A, B]. Promoting "A" there leaves the order unchanged and still returns true. Promoting a tag that is only in downloadHelperMap returns false and changes nothing.

Duplicates need a careful look, because addTask and batchAddTask can queue the same tag twice. In that case waitMap keeps only the last helper for the tag. Promotion works on that helper object, and List.remove takes out its first occurrence. If two different helper objects share the tag, the earlier one stays where it was and only the mapped one moves. If the same object was queued twice, one copy moves to the front and the other stays. I accept this. It matches how every other tag-based operation in the pool resolves a tag through waitMap, and fixing duplicate queuing is a separate matter.

For inspection, I am adding three read-only queries. The position query returns the zero-based index of the tag's mapped helper in waitQueue, or -1 when the tag is not queued. A running tag also gives -1, because the running map is not a queue. In the [A, B, C] example, the position of "C" is 2 before promotion and 0 after it. The waiting-tags query copies the tags in run order. It iterates under the waitQueue monitor, which is both the queue lock and the lock that Collections.synchronizedList requires for iteration. A tag queued twice shows up twice, which honestly reflects what the workers will do.

The running-tags query copies downloadHelperMap's keys while holding the map's own monitor. That is the same rule disconnectionNetworkDownloadHelper already follows when it iterates the entry set. I use addAll on keySet inside that block rather than iterating by hand. The order is HashMap order, which is unspecified, so callers should not read meaning into it.

All three queries return fresh ArrayList copies rather than views. A view over the synchronized collections would force callers to take the pool's locks themselves, and mutating a view would bypass the bookkeeping that keeps waitMap and waitQueue in step. The snapshots can go stale the moment they return, since a worker may take the head right after. That is inherent to showing queue state, and the UI only needs it for display.

Nothing existing changes except the front insert now waking workers. The other add, pause, cancel, remove, clear and destroy paths keep their present behaviour. Every new method except the running-tags query takes the same waitQueue monitor the workers wait on, so it cannot interleave with a worker's take. Only the running-tags query avoids that monitor and takes the map's monitor instead, which is enough for a read-only copy. I also extend the class header comment so it mentions the priority and snapshot operations, and I rewrite the comment on the front insert, which would otherwise still claim there is no notify.

A test should pin down several things. With an idle pool, a single front insert starts promptly without any second add. A batch of [X, null, Y, X] in front of [A, B] yields [X, Y, A, B] and returns 2. Promoting a queued tag moves it to position 0 and returns true, while promoting a running or unknown tag returns false and leaves the queue untouched. The position query returns -1 for running and unknown tags. The waiting-tags snapshot matches the queue order and does not change when the pool is modified afterwards.

@@ -3,7 +3,9 @@
  * in run order, waitMap indexes the same queued helpers by tag, and downloadHelperMap holds
  * helpers a worker has taken. Most queue changes hold the waitQueue monitor, which idle workers
  * also wait on, so adds notify it to wake them. Pause, cancel and remove look a tag up in the
- * running map first, then in the waiting one, and act on whichever holds it.
+ * running map first, then in the waiting one, and act on whichever holds it. Queued helpers can
+ * also be put at the head, alone or in batches, or moved there by tag, and the queued and
+ * running tags can be read as snapshots.
  */
 package com.zalrezo.gundam.core.com.beltato.core.utils.download;
 
@@ -62,14 +64,48 @@
 			return;
 		}
 		synchronized (waitQueue) {
-			// Skipped when the tag is already running or queued. No notify follows, so idle
-			// workers pick this helper up only after another add or notifiAllWaitQuery wakes them.
+			// Skipped when the tag is already running or queued. Idle workers are woken so the
+			// helper starts as soon as one of them is free.
 			if (downloadHelperMap.get(helper.getTag()) == null && waitMap.get(helper.getTag()) == null) {
 				waitMap.put(helper.getTag(), helper);
 				waitQueue.add(0, helper);
-			}
-		}
-
+				waitQueue.notifyAll();
+			}
+		}
+
+	}
+
+	/**
+	 * 将多个helper 按数组顺序添加到队列头部
+	 * 
+	 * @param helpers
+	 * @return 实际加入队列的数量
+	 */
+	public int batchAddFrontNetworkDownloadHelper(NetworkDownloadHelper[] helpers) {
+		if (helpers == null || helpers.length == 0) {
+			return 0;
+		}
+		int added = 0;
+		synchronized (waitQueue) {
+			// helpers[0] ends up at the head and later entries follow it in array order, ahead
+			// of everything already queued. Nulls and tags already running or queued (including
+			// earlier in this batch) are skipped.
+			for (int i = 0; i < helpers.length; i++) {
+				NetworkDownloadHelper helper = helpers[i];
+				if (helper == null) {
+					continue;
+				}
+				if (downloadHelperMap.get(helper.getTag()) == null && waitMap.get(helper.getTag()) == null) {
+					waitMap.put(helper.getTag(), helper);
+					waitQueue.add(added, helper);
+					added++;
+				}
+			}
+			if (added > 0) {
+				waitQueue.notifyAll();
+			}
+		}
+		return added;
 	}
 
 	/**
@@ -93,6 +129,27 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 将等待队列中的一个helper 移到队列头部
+	 * 
+	 * @param tag
+	 * @return 该tag在等待队列中时返回true
+	 */
+	public boolean moveToFrontNetworkDownloadHelper(String tag) {
+		synchronized (waitQueue) {
+			// Only queued helpers can be reordered; a running or unknown tag returns false.
+			// Removing and re-adding under the queue lock keeps a worker from taking the helper
+			// between the two steps, and a helper no longer in the queue is never re-added.
+			NetworkDownloadHelper helper = waitMap.get(tag);
+			if (helper == null || !waitQueue.remove(helper)) {
+				return false;
+			}
+			waitQueue.add(0, helper);
+			waitQueue.notifyAll();
+			return true;
+		}
 	}
 
 	/**
@@ -183,6 +240,36 @@
 			return waitMap.get(tag);
 		}
 		return null;
+	}
+
+	/**
+	 * 查询helper 在等待队列中的位置
+	 * 
+	 * @param tag
+	 * @return 从0开始的位置，不在等待队列中返回-1
+	 */
+	public int getWaitPosition(String tag) {
+		synchronized (waitQueue) {
+			NetworkDownloadHelper helper = waitMap.get(tag);
+			if (helper == null) {
+				return -1;
+			}
+			return waitQueue.indexOf(helper);
+		}
+	}
+
+	/**
+	 * 按运行顺序获取等待队列中的tag
+	 */
+	public List<String> getWaitingTags() {
+		List<String> list = new ArrayList<String>();
+		// Iterating the synchronized list needs its own lock, which is also the queue lock.
+		synchronized (waitQueue) {
+			for (NetworkDownloadHelper helper : waitQueue) {
+				list.add(helper.getTag());
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -334,6 +421,19 @@
 		return false;
 	}
 
+	/**
+	 * 获取正在下载的tag
+	 */
+	public List<String> getRunningTags() {
+		List<String> list = new ArrayList<String>();
+		// As in disconnectionNetworkDownloadHelper, the map's own monitor guards iteration.
+		// The order follows the map and is unspecified.
+		synchronized (downloadHelperMap) {
+			list.addAll(downloadHelperMap.keySet());
+		}
+		return list;
+	}
+
 	public static void clear() {
 		synchronized (waitQueue) {
 			waitMap.clear();
